The settings have no way to go back to their defaults. A user who has changed network, scan or printer options, or who has left old task filters behind, has no single call to return to the values a new instance starts with. A caller today has to repeat each default by hand, including the printer type id, and can easily get one wrong. The starting values are also copied into all three constructors. Wanted: a way to restore the default options, a way to forget only the last-used task list and filters, and a way to ask whether any such filter is still remembered. Login data must not be touched.

Every way of building a ParcelableSettings first runs the same ten assignments. The empty constructor, the Parcel constructor and the SettingsDTO constructor each set locationTracking to false. They set currentActivityType, lastTaskAssignedTo, lastTaskCategoryId, lastTaskStatus and dataRetentionInterval to 0, and networkMode, scanType and scanMode to 1. They set printerType to PrinterTypeBO.ZEBRA_IMZ220.getId(). The javadoc on the empty constructor admits the cost: a changed default has to be changed in three places. After construction, nothing on the object can go back to those values. The only tools are the individual setters.

That is the gap. A settings screen that offers "reset to defaults" has to call about ten setters. It also has to know that three of the modes default to 1 rather than 0, and it has to know the ZEBRA_IMZ220 id. That knowledge belongs to this class, and it would end up copied a fourth time somewhere in the UI. The same is true of the remembered task filters. The task list screen probably starts from getLastTaskListId, getLastTaskCategoryId and getLastTaskStatus, so stale values keep narrowing the list until someone zeroes each one and also drops the saved ParcelableTaskSearch.

My plan is to move the defaults into one private method, applyDefaults. All three constructors call it in place of their copied blocks. A public restoreDefaults also calls it. The task-filter part goes into a private resetTaskFilters. applyDefaults calls it, and a public clearTaskFilters exposes it on its own. That gives callers two levels: forget only what the task list remembered, or put all device options back as well.

I keep the constructors on private helpers on purpose. The class is not final, so a public method called from a constructor could be overridden by a subclass and run before the subclass is set up. restoreDefaults and clearTaskFilters are thin public wrappers, and the constructors never call them.

The option to make the constructors call restoreDefaults directly, or to chain the three constructors through this(), is worse. Chaining does not fit well because the Parcel constructor is private and reads a stream, while the DTO constructor branches on null. A shared private method is the smallest step that leaves each constructor's own body unchanged.

Next I had to decide what counts as a default. The existing block covers location tracking, the current activity type, data retention, the three modes, the printer type and the three task filter values. I add printerMacAdddress set to null. Going back to the default printer type while keeping the address of some other printer would leave the pair inconsistent. On the filter side I add lastTaskListId set to 0 and taskSearch set to null. A fresh instance already starts with both, so the restored state matches a new object exactly.

Some things I leave alone on purpose. loginId, loginTime, gcmRegId and hbInterval are identity and connection data, not preferences. lastCountryId and deviceFeatureOrder are probably layout and entry conveniences rather than options. notificationSettings has its own defaults inside its own type, and I do not want to guess them here. businessHours and locationMode are held as DTO references taken from the server-side SettingsDTO. Clearing them would probably break the settings screen, which dereferences getLocationMode() and getBusinessHours() directly. I state in the javadoc that restoreDefaults keeps them, and I extend the comment on those two fields to say the same.

The constructors must not change behaviour. applyDefaults now also assigns printerMacAdddress, lastTaskListId and taskSearch. It runs first, before any other field is assigned, and those fields are already null or 0 at that point, so the three extra assignments are no-ops during construction. In the Parcel constructor, every value applyDefaults sets is then overwritten by a read in the unchanged order. That includes the three new ones: lastTaskListId and taskSearch are read near the top, and printerMacAdddress is read last. I reword that comment to refer to applyDefaults instead of "each default assigned first". The stream layout itself is not touched, so a parcel written by the current writeToParcel still reads the same way. In the SettingsDTO constructor with null input, the result is still just the defaults, now named as coming from applyDefaults.

The query side is hasTaskFilters. It returns true when lastTaskListId, lastTaskAssignedTo, lastTaskCategoryId or lastTaskStatus is non-zero, or when taskSearch is set. It answers exactly whether clearTaskFilters would change anything, so a screen can enable or hide a "clear filters" action without reading five getters. Treating 0 as "nothing remembered" matches the starting value of these fields, which is probably also what the task list reads as "no filter".

Take an instance built from a SettingsDTO with loginId "abc", networkMode 2, scanType 2, scanMode 3, some printer type other than ZEBRA_IMZ220, a printer MAC address, lastTaskCategoryId 7 and lastTaskStatus 3. Today the only way back is a setter per field, and any field the caller forgets keeps its old value. After restoreDefaults, networkMode and scanType are 1 and scanMode is 1. printerType is the ZEBRA_IMZ220 id, getPrinterMacAdddress() returns null, and lastTaskCategoryId and lastTaskStatus are 0. getLoginId() still returns "abc", and getNotificationSettings(), getBusinessHours() and getLocationMode() return the same objects as before.

A second case: on a new ParcelableSettings(), hasTaskFilters() is false. After setLastTaskStatus(3) it is true. After clearTaskFilters() it is false again, and networkMode, scanType and printerType still hold whatever the caller had set. clearTaskFilters never touches the options.

Some edge cases. Calling restoreDefaults twice is harmless. Calling clearTaskFilters when nothing is remembered changes nothing. Neither method allocates anything or touches the parcel. Because taskSearch becomes null rather than an empty object, writeToParcel will write a null parcelable, and the reader already turns that back into null, as the comment in the Parcel constructor says. A restored instance therefore survives a round trip unchanged, except for businessHours and locationMode, which writeToParcel does not write and the Parcel constructor leaves null.

Other files need nothing new. Every existing getter and setter keeps its name and behaviour, and callers building from a SettingsDTO or copying fields back into one get the same values they get now. Five comments need updating: the class header, which now mentions that an instance can be returned to the defaults, the comment on businessHours and locationMode, and the javadoc of all three constructors, which pointed at the copied block.

A test should pin down several things. restoreDefaults on a fully populated instance gives exactly the values of new ParcelableSettings() for every field it covers, and leaves loginId, loginTime, gcmRegId, hbInterval, lastCountryId, deviceFeatureOrder, notificationSettings, businessHours and locationMode untouched. clearTaskFilters resets only the five filter fields. hasTaskFilters follows each of its five inputs on its own. A parcel round trip of a restored instance yields equal values for every written field, with a null taskSearch and a null printer address. Construction through all three constructors still gives the same values as before.

@@ -2,7 +2,8 @@
  * Holds the device's saved settings (login data, last-used task filters, printer, scan and network
  * modes, and location and notification options) and moves them across Android process boundaries
  * as a Parcelable. An instance is built empty, from a SettingsDTO, or from a Parcel via CREATOR,
- * and all three start from the same default values before filling fields. writeToParcel and the
+ * and all three start from the same default values before filling fields. restoreDefaults and
+ * clearTaskFilters return an existing instance to those values later. writeToParcel and the
  * Parcel constructor form one fixed stream layout. The nested task-search and notification
  * settings travel inside it as their own Parcelables.
  */
@@ -35,7 +36,7 @@
 	/**
 	 * businessHours and locationMode are held as DTO references, not wrapped in Parcelable types.
 	 * Only the SettingsDTO constructor and their setters fill them, and the Parcel constructor
-	 * leaves them null.
+	 * leaves them null. restoreDefaults keeps them as they are.
 	 */
 	private BusinessHoursDTO businessHours;
 	private LocationModeDTO locationMode;
@@ -50,39 +51,64 @@
 	private int scanMode;
 
 	/**
-	 * The three mode fields start at 1 and printerType at the ZEBRA_IMZ220 id, while the other
-	 * numbers start at 0 and the flag at false. The other two constructors repeat this block, so a
-	 * changed default must be changed in all three places.
+	 * Starts from the values set by applyDefaults. Every other field stays at 0, false or null.
 	 */
 	public ParcelableSettings() {
-        locationTracking = false;
-        currentActivityType = 0;
-        lastTaskAssignedTo = 0;
-        lastTaskCategoryId = 0;
-        lastTaskStatus = 0;
-        dataRetentionInterval = 0;
-        networkMode = 1;
-        scanType = 1;
-        scanMode = 1;
-        printerType = PrinterTypeBO.ZEBRA_IMZ220.getId();
-	}
-	
-	/**
-	 * Rebuilds an instance from a parcel written by writeToParcel. Each default assigned first is
-	 * then overwritten by a read, so the reads must keep exactly the order and types of the
+        applyDefaults();
+	}
+
+	/**
+	 * Shared starting point of all three constructors and of restoreDefaults. The three mode
+	 * fields start at 1 and printerType at the ZEBRA_IMZ220 id with no printer address. The other
+	 * option numbers start at 0, the flag at false, and the last-used task list and filters are
+	 * cleared. A changed default only has to be changed here.
+	 */
+	private void applyDefaults() {
+		locationTracking = false;
+		currentActivityType = 0;
+		dataRetentionInterval = 0;
+		networkMode = 1;
+		scanType = 1;
+		scanMode = 1;
+		printerType = PrinterTypeBO.ZEBRA_IMZ220.getId();
+		printerMacAdddress = null;
+		resetTaskFilters();
+	}
+
+	private void resetTaskFilters() {
+		lastTaskListId = 0;
+		lastTaskAssignedTo = 0;
+		lastTaskCategoryId = 0;
+		lastTaskStatus = 0;
+		taskSearch = null;
+	}
+
+	/**
+	 * Puts the device options back to the values a new instance starts with. Location tracking is
+	 * off, the current activity type and data retention interval are 0, and network mode, scan type
+	 * and scan mode are 1. The printer type is ZEBRA_IMZ220 with no printer address, and no task list
+	 * or filter is remembered. Login data, gcmRegId, hbInterval, lastCountryId,
+	 * deviceFeatureOrder, the notification settings, businessHours and locationMode are kept.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
+	}
+
+	/**
+	 * Forgets the last-used task list and filters (list, assignee, category, status and the saved
+	 * task search) and leaves every other setting as it is.
+	 */
+	public void clearTaskFilters() {
+		resetTaskFilters();
+	}
+	
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. Each value set by applyDefaults
+	 * is then overwritten by a read, so the reads must keep exactly the order and types of the
 	 * writes.
 	 */
 	private ParcelableSettings(Parcel in) {
-        locationTracking = false;
-        currentActivityType = 0;
-        lastTaskAssignedTo = 0;
-        lastTaskCategoryId = 0;
-        lastTaskStatus = 0;
-        dataRetentionInterval = 0;
-        networkMode = 1;
-        scanType = 1;
-        scanMode = 1;
-        printerType = PrinterTypeBO.ZEBRA_IMZ220.getId();
+        applyDefaults();
 
 		this.loginId = in.readString();
 		this.loginTime = in.readLong();
@@ -127,21 +153,12 @@
 	}
 
 	/**
-	 * Copies from a SettingsDTO. With null input only the defaults above are set, and strings and
-	 * nested objects stay null. gcmRegId and hbInterval are not read from the DTO, so they stay
-	 * null and 0 until their setters run.
+	 * Copies from a SettingsDTO. With null input only the values of applyDefaults are set, and
+	 * strings and nested objects stay null. gcmRegId and hbInterval are not read from the DTO, so
+	 * they stay null and 0 until their setters run.
 	 */
 	public ParcelableSettings(SettingsDTO settings) {
-        locationTracking = false;
-        currentActivityType = 0;
-        lastTaskAssignedTo = 0;
-        lastTaskCategoryId = 0;
-        lastTaskStatus = 0;
-        dataRetentionInterval = 0;
-        networkMode = 1;
-        scanType = 1;
-        scanMode = 1;
-        printerType = PrinterTypeBO.ZEBRA_IMZ220.getId();
+        applyDefaults();
         
 		if(settings != null) {
 			this.loginTime = settings.getLoginTime();
@@ -355,6 +372,15 @@
 		this.lastTaskStatus = lastTaskStatus;
 	}
 
+	/**
+	 * True when a last-used task list or filter is remembered, which is exactly when
+	 * clearTaskFilters would change something.
+	 */
+	public boolean hasTaskFilters() {
+		return lastTaskListId != 0 || lastTaskAssignedTo != 0 || lastTaskCategoryId != 0
+				|| lastTaskStatus != 0 || taskSearch != null;
+	}
+
     public int getDataRetentionInterval() {
         return dataRetentionInterval;
     }
